The lyric list always repeats the header content below the lyric rows. Any screen that wants something different under the lyrics, or nothing at all, has no way to say so. The repeat is also risky: if the header emits keyed items, those keys probably show up twice in one LazyColumn. Callers should be able to give separate content for the area below the rows, or leave that area empty. Existing callers must keep today's layout exactly, and the final fixed item stays last.

Right now `invoke` runs `this.headerContent.invoke(lazyColumnScope)` once before the lyric rows and once again straight after `lazyColumnScope.items(...)`. Then it adds the final fixed item through `ComposableHolder.composable`. The class comment says the same: header content, rows, header content again, then the fixed item. There is only one slot for surrounding content. So the region above the lyrics and the region below them must always hold identical items.

That is a real restriction for a list whose job is to frame lyric rows. Lead-in content above the lyrics, such as a title area or spacing, rarely makes sense repeated as the trailing content. There is also a correctness risk. If `headerContent` emits keyed items, calling it twice makes the same keys appear twice in one lazy list. The comment on `keyFn` already notes that LazyColumn needs every key to be unique. Today the only way around this is for `headerContent` to track whether it is being called for the top or the bottom. That pushes layout knowledge into a lambda that should just emit content.

The fix is a separate trailing-content slot. I'll add a `footerContent` field next to `headerContent` and emit it where the second header call sits now. If it is null, nothing is emitted between the rows and the final item. That gives three cases: the same content as the header (today's behaviour), different content, or none.

Compatibility shapes the constructor. The existing constructor takes 21 arguments starting with `headerContent, items`. The constructor is public, so any code that builds this object with that signature must keep working and keep producing the same list. I'll keep it and make it delegate through `this(...)` to a new constructor that takes `footerContent` as its second parameter. The old constructor passes `headerContent` for both slots. The two overloads differ in arity (21 against 22 parameters), so no call can be ambiguous. The field assignments move into the new constructor, which is the only place the final fields are set. The old one only forwards.

I thought about a boolean flag that turns the trailing header call on or off. That covers "nothing below" but not "something else below", and a `Function1` slot covers both. I also thought about giving `invoke` a second argument, but `invoke` implements `Function1` and LazyColumn calls it with only the scope. All configuration has to come in through the constructor, which is how every other setting already reaches the rows.

`TrackListItem` is unaffected. It gets every stored field except `headerContent`, and `footerContent` is not passed to it either. The row lambda, `keyFn` and `contentFn` all stay as they are. I'll update the class comment to say the rows receive every field except the two content slots. The `headerContent` field gets no new behaviour. It still runs first, so what it adds still sits above the lyric rows.

For null handling, the new `invoke` checks `this.footerContent != null` before calling it. `headerContent` keeps its current treatment, because nothing about the top slot is changing. The old constructor never produces a null footer unless the caller already passed a null header. In that case the first `headerContent.invoke` throws before the footer matters, as it does today. The final fixed item is still added unconditionally after the footer check, so it stays last in every case.

Here is a concrete example. Say `items` holds three lyric lines and `headerContent` adds one item per call. Today the list gets 1 + 3 + 1 + 1 = 6 items: header, three rows, header again, fixed item. Through the old constructor after the change, it is still 6 items in the same order, because the footer is the same lambda. Through the new constructor with a footer that adds two items, it is 1 + 3 + 2 + 1 = 7. With a null footer it is 1 + 3 + 1 = 5: header, three rows, fixed item.

With an empty `items` list, `key` is 0 and `lazyColumnScope.items` adds nothing. Today that leaves header, header, fixed item. With the new slot it is header, footer (or nothing), fixed item. An empty lyric page no longer has to show two copies of the header stacked on each other.

The constructor comments need attention. The existing comment on argument storage is still true, since arguments are stored as given without copies. I'll repeat that point on the new constructor and add what `footerContent` does and what null means. The old constructor's comment will say the header content is used below the rows too, so anyone reading that overload knows why the content repeats.

A test should pin down emission order on a recording `LazyListScope`. With the old constructor, the header lambda is called twice, with `items` between the calls and the fixed `item` last. With a distinct footer, the header is called once, then `items` with the list size, then the footer once, then the fixed item. With a null footer, only header, `items` and the fixed item are recorded. The test should also confirm that the count passed to `items` still equals `items.size()` at the time of `invoke`, and that the footer never reaches the row lambda.

No new imports are needed. `Function1` is already imported, and delegating between constructors is plain Java. The other stored fields and the row keying stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn: invoke receives the list scope, emits the header content, then one row per
- * element of items, then the header content again and one final fixed item. Each row is keyed by
+ * element of items, then the footer content (if any) and one final fixed item. Each row is keyed by
  * applying LyricLineKey to its element and is drawn by a TrackListItem that receives every stored
- * field except headerContent. The states and providers held here therefore reach each row
+ * field except headerContent and footerContent. The states and providers held here therefore reach each row
  * unchanged. The object keeps no mutable state of its own and only forwards what its constructor
  * received.
  */
@@ -33,6 +33,8 @@
 public final class LazyPageList implements Function1 {
 
     public final Function1 headerContent;
+    // Emitted below the lyric rows and above the final fixed item. Null leaves that section out.
+    public final Function1 footerContent;
     public final List items;
     public final MutableIntState pageSource;
     public final LazyListState listState;
@@ -56,10 +58,21 @@
 
     /**
      * Stores each argument as given, with no checks and no copies, so later changes to the items
-     * list are seen by the rows built from it.
+     * list are seen by the rows built from it. headerContent is also used as the footer content,
+     * so the list shows it both above and below the lyric rows.
      */
     public LazyPageList(Function1 headerContent, List items, MutableIntState pageSource, LazyListState listState, State firstLabel, State secondLabel, State thirdLabel, float itemSpacing, MutableState scrollState, Function0 selectionProvider, boolean enabled, SnapshotStateList animationState, Function0 visibleProvider, LyricLine line, TextMeasurer measurer, Function0 sizeProvider, Context context, Fragment fragment, State leftPadding, State rightPadding, State titleState) {
+        this(headerContent, headerContent, items, pageSource, listState, firstLabel, secondLabel, thirdLabel, itemSpacing, scrollState, selectionProvider, enabled, animationState, visibleProvider, line, measurer, sizeProvider, context, fragment, leftPadding, rightPadding, titleState);
+    }
+
+    /**
+     * Stores each argument as given, with no checks and no copies, so later changes to the items
+     * list are seen by the rows built from it. footerContent is emitted below the lyric rows and
+     * above the final fixed item; a null footerContent leaves that section out.
+     */
+    public LazyPageList(Function1 headerContent, Function1 footerContent, List items, MutableIntState pageSource, LazyListState listState, State firstLabel, State secondLabel, State thirdLabel, float itemSpacing, MutableState scrollState, Function0 selectionProvider, boolean enabled, SnapshotStateList animationState, Function0 visibleProvider, LyricLine line, TextMeasurer measurer, Function0 sizeProvider, Context context, Fragment fragment, State leftPadding, State rightPadding, State titleState) {
         this.headerContent = headerContent;
+        this.footerContent = footerContent;
         this.items = items;
         this.pageSource = pageSource;
         this.listState = listState;
@@ -88,7 +101,8 @@
         // Throws if the scope is null, before any content is emitted.
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
 
-        // Runs first, so whatever headerContent adds sits above the lyric rows.
+        // Runs first, so whatever headerContent adds sits above the lyric rows. The footer, if
+        // any, is emitted after the rows instead.
         this.headerContent.invoke(lazyColumnScope);
 
         Function1 itemKeyFn = new LyricLineKey();
@@ -114,7 +128,10 @@
 
         lazyColumnScope.items(key, keyFn, contentFn, (Function4) itemContent);
 
-        this.headerContent.invoke(lazyColumnScope);
+        // Below the rows and above the final item. Null leaves this section out entirely.
+        if (this.footerContent != null) {
+            this.footerContent.invoke(lazyColumnScope);
+        }
         // Adds a last item with no key and the default content type, drawn by the shared
         // ComposableHolder.composable.
         lazyColumnScope.item(null, null, (Function3) ComposableHolder.composable);
